The server-start test's check of the companion entity types can pass when it should not. The entity type registry answers an id it does not hold with its default entry, so a misspelt name in the expected list silently reads another type's attributes. The count check does not catch this, and neither does a name listed twice in place of a missing one. A type without default attributes, or without a renderer on the client side, fails with a bare NullPointerException. Each of these cases should fail clearly, labelled with the type concerned.

The server test keeps a list of eleven entity type names and makes two checks with it. First it asserts that the list's size equals the number of ids in the mod's namespace in class_7923.field_41177. Then, for each name, it looks the type up by id, asks FabricDefaultAttributeRegistry for its default attributes and compares the max health base with 20.0 for the keeper and 10.0 otherwise. The list is what the test trusts, and nothing confirms that each name in it really is a registered id.

That matters because the entity type registry is, as far as I know, a defaulted registry. Calling get with an id it does not hold hands back its default entry, not null. Suppose "fire_ghast_sol" slips into the list in place of "fire_ghast_soul". Today the count check still sees 11 against 11, because it only compares sizes. The lookup then quietly returns the default type, and the test reads that type's attributes. If that type's max health base happens to be 10.0, the whole loop passes while fire_ghast_soul is never checked. A name listed twice in place of a missing one gives the same silent pass: with "ghast_soul" written twice and "ender_ghast_soul" left out, the size is still 11.

So I want three guards in the server test. The list must hold no repeated name, which I can check with types.stream().distinct().count() against types.size(). That needs no new import, and assertEquals widens the int to a long. Each name must also be present among the registry's ids before it is read. I check that with a small private helper beside modIds that walks an Iterable of class_2960 and tells whether the given id is among them. It walks the ids() iterable the test already uses, so it reads the same view of the registry as the count. Finally, the attribute container must not be null.

Without that last guard, a type registered without default attributes makes getBaseValue throw a NullPointerException with no label. With the container held in a local of type class_5132 and passed through assertNotNull(attributes, type), the failure names the type. That local needs one new import, net.minecraft.class_5132, placed before class_5134.

The client test has the same weakness in its renderer loop. EntityRendererRegistry.getFactory returns null for a type without a renderer, and factory.create then throws a NullPointerException. Asserting the factory is not null, labelled with type.toString() as the assertInstanceOf below it already is, turns that into a clear failure.

I considered asserting that each registry lookup is the very instance in ModEntities, as the test does for blocks and menu types. That would also catch a misspelt name. But it would duplicate a name-to-field table that the client test already lists in a different order, and it would not explain why the lookup went wrong. Checking that the id is present states the real precondition directly: the registry must hold the id before its entry means anything. The same reasoning about defaulted lookups applies to the item registry. There, though, the assertInstanceOf against class_1747 and the getBlock sameness check already reject a fallback entry, so I leave that part alone.

Nothing existing gets weaker. The count assertion, the 20.0 and 10.0 expectations and their labels all stay, and the comments around the loop describe the new checks. For a correct list the test behaves as before: every name is distinct, every id is present, and the attributes exist. A typo now fails at the presence check with the misspelt name as its message. A duplicate fails at the distinct count with the two sizes shown. A missing attribute registration or renderer fails at its assertNotNull, labelled with the type.

The helper returns false for an empty iterable and only returns true on an exact equals match between identifiers. It is the same kind of walk that modIds already does over these ids, but it runs once for each of the eleven names, so it adds some cost.

@@ -40,6 +40,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3929;
+import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5617;
 import net.minecraft.class_7923;
@@ -69,6 +70,19 @@
         return count;
     }
 
+    /**
+     * Tells whether the id is among the given ids. A registry with a default entry hands that entry
+     * back for an id it does not hold, so a lookup alone cannot tell a missing id from a present one.
+     */
+    private static boolean registered(Iterable<class_2960> ids, class_2960 id) {
+        for (class_2960 each : ids) {
+            if (each.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void serverStartRegistersTheModAndAJoiningPlayerGetsTheCompanionSlot() throws Exception {
         // Lookup by id must return the very instance held in the mod's static field, so assertSame
@@ -94,12 +108,20 @@
         List<String> types = List.of("ghast_soul", "fire_ghast_soul", "lightning_ghast_soul", "healing_ghast_soul",
                 "wind_ghast_soul", "ice_ghast_soul", "poison_ghast_soul", "water_ghast_soul", "wither_ghast_soul",
                 "ender_ghast_soul", "keeper");
+        // A name listed twice in place of a missing one would keep the size and hide the gap, so
+        // every name must be distinct.
+        assertEquals(types.size(), types.stream().distinct().count());
         assertEquals(types.size(), modIds(class_7923.field_41177.ids()));
         for (String type : types) {
-            // Default attributes are read per type; the keeper's max health base must be 20.0 and
+            // The lookup below answers an unknown id with the registry's default entry, so the id
+            // must be present first; a misspelt name fails here, labelled with the name.
+            assertTrue(registered(class_7923.field_41177.ids(), id(type)), type);
+            // Default attributes are read per type and must exist, so a type registered without
+            // them fails labelled with its name. The keeper's max health base must be 20.0 and
             // every soul's 10.0, with the type name labelling a failure.
-            double maxHealth = FabricDefaultAttributeRegistry.get(class_7923.field_41177.get(id(type)))
-                    .getBaseValue(class_5134.field_23716);
+            class_5132 attributes = FabricDefaultAttributeRegistry.get(class_7923.field_41177.get(id(type)));
+            assertNotNull(attributes, type);
+            double maxHealth = attributes.getBaseValue(class_5134.field_23716);
             assertEquals(type.equals("keeper") ? 20.0 : 10.0, maxHealth, type);
         }
 
@@ -131,6 +153,9 @@
                 ModEntities.ICE_GHAST_SOUL, ModEntities.POISON_GHAST_SOUL, ModEntities.WATER_GHAST_SOUL,
                 ModEntities.WITHER_GHAST_SOUL, ModEntities.ENDER_GHAST_SOUL)) {
             class_5617<?> factory = EntityRendererRegistry.getFactory(type);
+            // A type without a registered renderer fails labelled with the type instead of
+            // throwing from create.
+            assertNotNull(factory, type.toString());
             assertInstanceOf(class_897.class, factory.create(new class_5617.class_5618()), type.toString());
         }
         assertNotNull(class_3929.getProvider(ModMenuTypes.SOUL_SMITHING_TABLE));
